Routing code in this package cannot use RingBuffer as a running flow history. Adding a value, filling it with a starting value and reading at an offset are all closed to other classes. The reads also fail for some offsets although they promise to go around the buffer, and a lag that falls between two time steps cannot be read at all.

Open push, fill, valueAt and valueAhead to the package. Whole offsets should wrap in both directions, and push should hand back the value it displaces. Fractional lags should be interpolated linearly, and any lag outside the held history refused with an IllegalArgumentException.

The class comment describes a buffer that takes new items at the head and may be filled once it exists. Yet push, fill, valueAt and valueAhead are all private, so no other class in the package can do any of those things. A routing step needs exactly these operations: set a starting flow, add the inflow of each step, and read what came in some steps ago. The first part of the work is therefore to make the four methods package-level and final, matching how restore is declared.

Once they are open, their index arithmetic matters more, because callers will pass offsets of their own. valueAt only corrects an index that is below zero, so a negative bkwd can run off the top of the array. valueAhead subtracts the length at most once, and its comment admits that fwd must be below the length. Both say they go around the buffer as necessary, and neither does so for every offset.

Take a buffer of length 4 holding 10, 20, 30, 40 with the head at 1. From newest to oldest the items are 20, 10, 40, 30. Today valueAt(2) computes -1, adds 4 and returns 40 from slot 3, which is right. valueAt(-3) computes 4, skips the loop and fails with an out-of-bounds index. valueAhead(0) returns 30, the oldest, but valueAhead(6) computes 8, subtracts 4 once and fails on slot 4.

I could patch each method separately, with a second loop in one and a loop instead of an if in the other. That leaves three hand-written versions of the same wrap, counting the one in push. A single private helper, slotAt, that turns an offset from the head into a slot with Math.floorMod is easier to trust, and floorMod gives a non-negative result for a positive length. With it valueAt(2) still gives 40, valueAt(-3) gives 10 from slot 0, and valueAhead(6) also gives 10. That last answer is correct, since counting six on from 30 passes 40, 10, 20, 30, 40 and lands on 10.

The comment on valueAhead needs care too. It speaks of the value fwd places past the head, while the code starts from the slot after the head, so fwd of 0 is already one place past it. I keep the behaviour, because starting at the oldest item is the useful convention, and reword the comment to count from the oldest item. The offset handed to the helper is then fwd + 1.

For push, the value being overwritten is the one that has been in the buffer longest, and at present it simply vanishes. In a plain lag of as many steps as the buffer has slots, that value is the outflow of the step, so returning it saves the caller a separate read that must be made before the push. In the example, push(50) moves the head to 2 and overwrites 30 either way; afterwards it also returns 30. The stored array and the head come out the same as now for any head inside the array.

A lag is probably often not a whole multiple of the time step, so whole offsets alone are not enough. I add interpolateAt, which takes a double and reads the straight line between the two neighbouring items. In the example, a lag of 1.5 lies between 10 and 40 and gives 25. I write it as the newer value plus the difference times the fraction, rather than as two weighted terms, so that a buffer filled with one finite value returns exactly that value and a steady flow does not pick up rounding noise.

Unlike the whole-offset reads, this one must not wrap. A lag of 3.25 in the example would sit between the oldest item, 30, and the newest, 20, and yield 27.5, a number that belongs to no moment in the history. So the method accepts 0 up to capacity minus one and throws IllegalArgumentException for anything else. The condition is phrased as a negated range so that NaN is refused as well. A whole lag returns the item directly, which keeps a lag of exactly 3 from touching the newest item with a weight of zero, something that would matter if that item were NaN.

Two corner cases shift. With a length of 0, valueAt(1) today adds zero for ever; the helper makes it fail with an ArithmeticException instead, and push fails the same way rather than with an index error. And restore takes oldHead as given, so a head beyond the array currently makes valueAt(0) fail, while the helper folds it into range. With length 4 and a head of 6 that means slot 2. I leave restore's own handling of the head alone, since checking saved state is a separate question.

fill needs only its access opened and a comment. It writes every slot and does not touch the head, which is right, because when all items are equal the position of the head makes no difference to any read. The class comment should also say that whole-place reads wrap and fractional ones do not, because that difference is the one most likely to surprise someone.

Tests should use the four-item example: valueAt for 0 to 3 and for -3 and 6, valueAhead for 0, 3 and 6, and push both in the middle of the array and from the last slot, checking the returned value. For interpolateAt they should pin 0, 1.5 and 3, a uniform buffer at an awkward fraction such as 0.1, and refusal of -0.5, 3.25 and NaN.

@@ -3,6 +3,8 @@
 /**
  * Fixed-length ring buffer of doubles. New items are added at the "head" of the buffer,
  * overwriting the oldest item. The buffer may be filled after it is constructed.
+ * Reads by whole places go around the buffer in either direction; a read at a fractional lag
+ * stays within the items held.
  *
  */
 class RingBuffer {
@@ -37,52 +39,44 @@
     /**
      * The value: current head - bkwd, going around the buffer as necessary.
      */
-    private double valueAt(int bkwd) {
-        // One full wrap is added at a time, so any bkwd of zero or more ends up in range.
-        int j = this.head - bkwd;
-        while (j < 0) {
-            j += this.values.length;
-        }
-        return this.values[j];
+    final double valueAt(int bkwd) {
+        return this.values[slotAt(-bkwd)];
     }
 
     /**
-     * The value fwd places past the head of the buffer, going around the buffer as necessary.
+     * The slot offset places past the head, or before it when offset is negative, going around
+     * the buffer as often as necessary.
      */
-    private double valueAhead(int fwd) {
-        // The slot after the head holds the oldest value; fwd must be below the length or the
-        // index goes past the end.
-        int j = this.head + 1;
+    private int slotAt(int offset) {
+        return Math.floorMod(this.head + offset, this.values.length);
+    }
 
-        if (j >= this.values.length) {
-            j = 0;
-        }
-        j += fwd;
-        if (j >= this.values.length) {
-            j -= this.values.length;
-        }
-
-        return this.values[j];
+    /**
+     * The value fwd places on from the oldest item, going around the buffer as necessary.
+     */
+    final double valueAhead(int fwd) {
+        // The slot after the head holds the oldest value.
+        return this.values[slotAt(fwd + 1)];
     }
 
     /**
      * Add value to head of buffer, removing oldest item.
+     *
+     * @return the item that was removed
      */
-    private void push(double value) {
-        // The head moves forward, wrapping from the last slot to 0, and the value goes into the
-        // new head slot.
-        this.head++;
-        if (this.head >= this.values.length) {
-            this.head = 0;
-        }
+    final double push(double value) {
+        // The head moves forward onto the oldest item, which the value then replaces.
+        this.head = slotAt(1);
+        double oldest = this.values[this.head];
 
         this.values[this.head] = value;
+        return oldest;
     }
 
     /**
-     * Add provided value repeatedly to fill the buffer.
+     * Add provided value repeatedly to fill the buffer. The head stays where it is.
      */
-    private void fill(double value) {
+    final void fill(double value) {
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = value;
         }
@@ -98,4 +92,26 @@
         this.head = oldHead;
     }
 
+    /**
+     * The value lag places behind the head, on the straight line between the two nearest items
+     * when lag is not whole. Lag runs from 0, the newest item, to capacity - 1, the oldest; it
+     * does not go around the buffer, as that would blend the oldest item with the newest.
+     */
+    final double interpolateAt(double lag) {
+        int maxLag = this.values.length - 1;
+        // Negated so that NaN is refused too.
+        if (!(lag >= 0.0 && lag <= maxLag)) {
+            throw new IllegalArgumentException("Lag " + lag + " is not within 0 to " + maxLag);
+        }
+
+        int whole = (int) lag;
+        double fraction = lag - whole;
+        double newer = valueAt(whole);
+        if (fraction == 0.0) {
+            return newer;
+        }
+
+        return newer + (valueAt(whole + 1) - newer) * fraction;
+    }
+
 }
